The Twitter coverage in the share tests is one long method that covers only the happy path: sign in, post, post again. Nothing checks what happens when the user backs out of the sign-in page, or when the button is pressed offline and then again once the network is back. The server setup, dialog polling and sign-in steps are inlined, and the cleanup sits in a finally block, so no second scenario can reuse them. Both situations are common for real users, so the tests should cover them. Every post should have its text and picture checked, not just the first.

The share page tests open the editor, press share, and then drive single buttons. Save, e-mail and Instagram each get a short focused test. Twitter is different. One method starts a StandInServer, points four twitter4j system properties at it, polls the main looper until a dialog appears, and digs the WebView out of the dialog's content view. It then fetches the authorize page by hand, reads the 302's Location header, hands it to the WebViewClient, waits for the posted toast, reads back the saved picture and text, and posts a second time. A finally block closes the server and clears the properties.

The weakness is that all of this machinery belongs to that one method. The sign-in flow has at least two branches a real user hits often, and neither is tested. In the first, the dialog is shown and the user backs out without signing in. In the second, the button is pressed with no network, and then pressed again once the network returns. The offline test covers only the first half of that second case. It sets the active network to null, clicks, and checks for the network_failed toast and that no dialog exists. It never shows that the app recovers afterwards.

Before I can add those cases, the setup and the steps have to be shareable. I will pull them into private helpers next to the existing ones. The first starts the stand-in and sets the properties, recording the server and the api prefix in fields. The second polls until a given number of dialogs have been shown. The third returns the dialog's WebView. The fourth performs the sign-in against the loaded page. The fifth waits for the posted toast and checks what the server kept.

Cleanup moves from the finally block into an @After method. That is the natural place once several tests start the server. A finally block would have to be repeated in each, and the point of the original comment, that the properties never leak into other tests even when an assertion fails, holds just as well for @After. The method closes the server only when one was started, because the save, e-mail, Instagram and first offline tests never start one. It clears the four properties unconditionally, which is harmless when they were never set. The method declares throws Exception, the same as the old test method, in case close throws a checked exception. This needs an import of org.junit.After.

The dialog polling changes slightly in shape. Today the loop waits until getLatestDialog is non-null and asserts nothing itself. The helper instead waits until ShadowDialog.getShownDialogs() reaches an expected count, with the same 10-second deadline and 20 ms sleeps. It then asserts that exact count and returns the latest dialog. Counting matters for the cancel case. After a cancelled first dialog, getLatestDialog is already non-null, so a null check would return immediately with the stale dialog. Waiting for the count to reach 2 waits for the genuinely new one. Asserting the count after the loop follows awaitToast's own approach, where a timeout fails with a readable value rather than a null cast further on.

The sign-in helper keeps every check the inline code makes. The loaded URL must start with the api prefix plus "oauth/authorize?oauth_token=". The connection must not follow redirects and must return 302. shouldOverrideUrlLoading on the Location header must return true, and the dialog must no longer be showing afterwards. Nothing is loosened. Each check simply runs in every test that signs in, not just one.

The post-checking helper sharpens one thing. Today only the first post has its .txt and .jpg read back, via pictures().get(0). The second post is checked only by its twitter_posted toast and the count reaching 2. The helper waits for the twitter_posted toast and asserts the exact number of pictures. It then loops over every picture the server kept, checks the matching .txt holds "Made with Photo Cut Paste " followed by the link_app string, and runs assertFramePicture on the .jpg. Looping over all pictures avoids any assumption about the order pictures() returns. The old get(0) only worked because exactly one picture existed at that point. For the original scenario the first call checks one post and the second checks both. The final assertion that only one dialog was ever shown stays as it is.

With those pieces the original test shrinks to its story. Point at the stand-in, press the button, sign in on the first dialog, expect one post. Reset the toast, press again, expect two posts and still one dialog. The behaviour it pins is unchanged, and the second post's text and picture are now verified too.

The first new test covers backing out. It presses the button, waits for one dialog, and calls cancel on it, the same path as the back key, then idles the looper. It asserts the dialog is no longer showing, that the latest toast is not twitter_posted, and that the server holds no pictures. The toast check is written as a negated equals, because the latest toast may well be null there. The test then presses the button again and expects a second dialog, so the count is 2, proving the app did not treat the cancelled attempt as signed in. Finally it signs in on that second dialog and expects exactly one post.

I deliberately do not assert that the second page carries a different oauth_token from the first. Whether the app fetches a fresh request token or reuses the old one is not something these tests should dictate. Only the user-visible outcome matters: asked again, then able to post.

The second new test covers offline then online. It starts the stand-in first, since the recovery half needs it. It saves the ConnectivityManager's current active NetworkInfo before setting it to null, which needs an android.net.NetworkInfo import. Robolectric's shadow normally reports a connected network by default, so that saved value is a working online state to restore, which is simpler than building one. Offline, the click must give the network_failed toast, and the server must hold no pictures. After restoring the saved network info and resetting toasts, the same button must open one sign-in dialog, and signing in must produce one post. The existing offline test stays untouched. Its checks that no dialog appears remain its own.

To make the expected values concrete, take the cancel scenario under today's code. There is no such test, so a regression is caught nowhere. An example would be a cancelled dialog leaving the app convinced it holds a token, so that the next press posts silently or fails. Under the new test, the first wait returns with getShownDialogs().size() equal to 1. After cancel, pictures() is empty. The second press must bring the count to 2, and after sign-in pictures().size() must be 1 with a matching .txt and a JPEG the size of ll1.

In the offline-then-online scenario, the first press must leave "network_failed" as the latest toast and zero pictures. The second press, with the saved network info restored, must bring the shown-dialog count from 0 to 1. That ends with one picture and the twitter_posted toast. If the app cached the offline failure, awaitDialog would time out and fail on the count, reporting 0 instead of 1.

The risks are small and contained. The helpers share fields, so each test that needs the server must call the setup helper before its first Twitter click, and all three Twitter sign-in tests do. Robolectric resets the shadow dialog and toast registries between tests, so counts start from zero in each. The @After null check keeps the tests without a server from failing in teardown.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,9 @@
 public class ShareTest {
 	private CutPhotoEditorActivity editor;
 	private View frame;
+	/** The Twitter stand-in, started only by the tests that sign in. */
+	private StandInServer server;
+	private String api;
 
 	@Before
 	public void openSharePage() {
@@ -68,6 +73,19 @@
 		shadowOf(editor).clearNextStartedActivities();
 	}
 
+	@After
+	public void stopTwitterStandIn() throws Exception {
+		if (server != null) {
+			server.close();
+		}
+		// Runs even when an assertion fails, so the twitter4j properties never leak into other
+		// tests.
+		for (String p : new String[] { "restBaseURL", "oauth.requestTokenURL", "oauth.authorizationURL",
+				"oauth.accessTokenURL" }) {
+			System.clearProperty("twitter4j." + p);
+		}
+	}
+
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +123,69 @@
 		// A file Uri's path is the file's own path, so it can be opened directly.
 		assertEquals("file", uri.getScheme());
 		return new File(uri.getPath());
+	}
+
+	/** Starts the stand-in server and points twitter4j at it. */
+	private void pointTwitterAtStandIn() throws Exception {
+		server = new StandInServer(new File(editor.getFilesDir(), "server"));
+		api = server.baseUrl + "/twitter/";
+		// twitter4j reads these system properties as its configuration, so every API and OAuth
+		// call goes to the server.
+		System.setProperty("twitter4j.restBaseURL", api + "1.1/");
+		System.setProperty("twitter4j.oauth.requestTokenURL", api + "oauth/request_token");
+		System.setProperty("twitter4j.oauth.authorizationURL", api + "oauth/authorize");
+		System.setProperty("twitter4j.oauth.accessTokenURL", api + "oauth/access_token");
+	}
+
+	/**
+	 * Idles the main looper until this many dialogs have been shown, for up to 10 seconds, and
+	 * returns the latest. Counting, not a null check, waits for a new dialog after an earlier one.
+	 */
+	private static Dialog awaitDialog(int shown) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getShownDialogs().size() < shown && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The WebView is the first child of the sign-in dialog's content view. */
+	private static WebView signInPage(Dialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Signs in on the page the dialog loaded and hands the callback URL back to the app. */
+	private void signIn(Dialog dialog) throws Exception {
+		WebView web = signInPage(dialog);
+		String page = shadowOf(web).getLastLoadedUrl();
+		// The page loaded is the authorize URL carrying the request token.
+		assertTrue(page, page.startsWith(api + "oauth/authorize?oauth_token="));
+		// The user signs in on that page; the stand-in sends the browser on to the callback.
+		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+		// Redirects are not followed, so the 302 and its Location header, the callback URL,
+		// can be read.
+		c.setInstanceFollowRedirects(false);
+		assertEquals(302, c.getResponseCode());
+		// Returning true means the app takes the callback URL itself; it then closes the
+		// dialog and goes on to post.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Waits for the posted toast, then checks every post the server keeps. */
+	private void assertPosted(int posts) throws Exception {
+		awaitToast(editor.getString(R.string.twitter_posted));
+		assertEquals(posts, server.pictures().size());
+		// The server keeps each post as a .jpg and a .txt with the same name, which this reads
+		// back.
+		for (File picture : server.pictures()) {
+			String name = picture.getName().replace(".jpg", "");
+			assertEquals("Made with Photo Cut Paste " + editor.getString(R.string.link_app),
+					new String(Files.readAllBytes(new File(server.folder, name + ".txt").toPath()), "UTF-8"));
+			assertFramePicture(new File(server.folder, name + ".jpg"));
+		}
 	}
 
 	@Test
@@ -144,63 +225,35 @@
 
 	@Test
 	public void twitterSignsInThroughWebViewThenPostsTextAndPicture() throws Exception {
-		StandInServer server = new StandInServer(new File(editor.getFilesDir(), "server"));
-		String api = server.baseUrl + "/twitter/";
-		// twitter4j reads these system properties as its configuration, so every API and OAuth
-		// call goes to the server.
-		System.setProperty("twitter4j.restBaseURL", api + "1.1/");
-		System.setProperty("twitter4j.oauth.requestTokenURL", api + "oauth/request_token");
-		System.setProperty("twitter4j.oauth.authorizationURL", api + "oauth/authorize");
-		System.setProperty("twitter4j.oauth.accessTokenURL", api + "oauth/access_token");
-		try {
-			click(R.id.imv_share_twitter);
-			long deadline = System.currentTimeMillis() + 10000;
-			// The sign-in dialog appears after the request token is fetched in the background;
-			// this polls for up to 10 seconds.
-			while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// The WebView is the first child of the dialog's content view.
-			WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			String page = shadowOf(web).getLastLoadedUrl();
-			// The page loaded is the authorize URL carrying the request token.
-			assertTrue(page, page.startsWith(api + "oauth/authorize?oauth_token="));
-			// The user signs in on that page; the stand-in sends the browser on to the callback.
-			HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-			// Redirects are not followed, so the 302 and its Location header, the callback URL,
-			// can be read.
-			c.setInstanceFollowRedirects(false);
-			assertEquals(302, c.getResponseCode());
-			// Returning true means the app takes the callback URL itself; it then closes the
-			// dialog and goes on to post.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
-			assertFalse(dialog.isShowing());
-			awaitToast(editor.getString(R.string.twitter_posted));
-			// The server keeps each post as a .jpg and a .txt with the same name, which this reads
-			// back.
-			String name = server.pictures().get(0).getName().replace(".jpg", "");
-			assertEquals("Made with Photo Cut Paste " + editor.getString(R.string.link_app),
-					new String(Files.readAllBytes(new File(server.folder, name + ".txt").toPath()), "UTF-8"));
-			assertFramePicture(new File(server.folder, name + ".jpg"));
-			// The kept access token posts the next share without signing in again.
-			ShadowToast.reset();
-			click(R.id.imv_share_twitter);
-			awaitToast(editor.getString(R.string.twitter_posted));
-			assertEquals(2, server.pictures().size());
-			// A second picture but still only one dialog ever shown means the second post did not
-			// sign in again.
-			assertEquals(1, ShadowDialog.getShownDialogs().size());
-		} finally {
-			server.close();
-			// Runs even when an assertion fails, so the twitter4j properties never leak into other
-			// tests.
-			for (String p : new String[] { "restBaseURL", "oauth.requestTokenURL", "oauth.authorizationURL",
-					"oauth.accessTokenURL" }) {
-				System.clearProperty("twitter4j." + p);
-			}
-		}
+		pointTwitterAtStandIn();
+		click(R.id.imv_share_twitter);
+		// The sign-in dialog appears after the request token is fetched in the background.
+		signIn(awaitDialog(1));
+		assertPosted(1);
+		// The kept access token posts the next share without signing in again.
+		ShadowToast.reset();
+		click(R.id.imv_share_twitter);
+		assertPosted(2);
+		// A second picture but still only one dialog ever shown means the second post did not
+		// sign in again.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void twitterCancelledSignInPostsNothingAndAsksAgain() throws Exception {
+		pointTwitterAtStandIn();
+		click(R.id.imv_share_twitter);
+		Dialog first = awaitDialog(1);
+		// The user backs out of the sign-in page, as with the back key, without signing in.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(editor.getString(R.string.twitter_posted).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.pictures().isEmpty());
+		// With no access token kept, the next press shows a new sign-in dialog, which then posts.
+		click(R.id.imv_share_twitter);
+		signIn(awaitDialog(2));
+		assertPosted(1);
 	}
 
 	@Test
@@ -213,4 +266,22 @@
 		assertEquals(editor.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void twitterOfflineThenOnlineSignsInAndPosts() throws Exception {
+		pointTwitterAtStandIn();
+		ConnectivityManager cm = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the connected network the shadow reports, to bring it back later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(R.id.imv_share_twitter);
+		assertEquals(editor.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.pictures().isEmpty());
+		// Once the network is back, the same button goes on to sign in and post.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		click(R.id.imv_share_twitter);
+		signIn(awaitDialog(1));
+		assertPosted(1);
+	}
 }
